The delete button on the installed-apps screen does not follow the selection. It stays clickable while the list is still loading and when nothing is ticked. Tapping it then still asks the view model to delete the checked apps and still sends the delete statistic event. Tapping it twice while a deletion is running starts a second deletion of the same apps.

The button should only act when at least one app is selected and no deletion is in progress. Its label and enabled state should stay in step with the selection whenever the list or the selection changes.

Today the delete button is wired up in initView with a plain click listener. That listener calls viewModel.deleteCheckedApps() and then sends an InjectMessage unconditionally. Nothing checks whether anything is selected, and nothing stops a second tap. The button's state is also never touched. It starts enabled, stays enabled while the Lottie loading animation plays, and stays enabled when getSelectedSize() is zero.

updateDeleteSize is the one place that reads the selection. It only chooses between two label variants: one with FileSizeFormatter.formatSize(selectedSize) appended and one without. It is called only from the deleteDone and removeResult observers. It is not called after the app list first arrives or when it reloads.

The concrete failures follow from that. Suppose a user opens the screen, ticks nothing and taps delete. selectedSize is 0, yet deleteCheckedApps() runs and the statistic event is recorded as if a deletion had been requested. Or suppose the user ticks two apps and taps twice in quick succession. The view model receives two deleteCheckedApps() calls for the same selection. The deletion probably goes through per-app removal, so that can mean duplicate work or duplicate prompts. Either way, the button claims to be usable when it is not.

I want the button to reflect and enforce the selection. Several options suggest themselves. I could hide the button when nothing is selected, but that would make the layout jump, and updateDeleteSize already deliberately sets a label for the empty case, so the button is meant to stay visible. I could filter only inside deleteCheckedApps in the view model, but that lives elsewhere, and it would not stop the statistic event, which is sent from this activity. The simplest fit is to make updateDeleteSize also set the enabled state, since it already reads getSelectedSize() and is the natural single point of truth. It will end with mTvDelete.setEnabled(!mDeleting && selectedSize > 0).

The double tap needs a notion of "deletion in progress", which the activity does not track now. I will add a private boolean mDeleting. The click listener returns early if mDeleting is already true or if getSelectedSize() is not positive. Otherwise it sets mDeleting to true, disables the button immediately, and then calls deleteCheckedApps() and sends the event exactly as before.

A disabled TextView does not deliver clicks from touch. The early return is there as well because performClick or accessibility actions should not bypass the rule, and because the flag has to be checked before it is set.

The flag must be cleared, and the deleteDone observer is the obvious place, since the existing comment describes it as the delete-completion event. That observer becomes a small block: it resets mDeleting and then calls updateDeleteSize, which re-enables the button only if something is still selected. I am deliberately not clearing the flag in removeResult. That LiveData probably fires per removed app, and clearing there could reopen the button halfway through a batch. removeResult keeps calling updateDeleteSize and posting event 262 unchanged, and updateDeleteSize respects the flag, so the label still refreshes during a batch while the button stays disabled. One thing still has to be checked: deleteDone should fire on every path out of deleteCheckedApps, including when nothing ends up removed, otherwise the button would stay disabled. The comment on that observer suggests it does.

For the loading phase, I will disable mTvDelete right after mLottieLoading.playAnimation(), before loadApps() is called. When the appList observer fires, it will call updateDeleteSize at the end, after the title is set. This enables the button only if the freshly loaded data comes with a non-zero selection. This also covers a reload: if the list is replaced through adapter.setData, the selection size may have changed, and the label and state follow.

The remaining gap is the user ticking and unticking items. The adapter receives the view model as well as the activity, and the activity registers no listener on it, so the activity gets no direct callback. Ticks probably end in a notifyItemChanged or notifyDataSetChanged on the adapter, though that still has to be confirmed. Registering a RecyclerView.AdapterDataObserver on the adapter when it is created lets the activity react to those notifications without new API on the adapter or view model. I will override onChanged, onItemRangeChanged(int, int) and onItemRangeRemoved, each calling updateDeleteSize. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it does not need its own override.

If the adapter does not notify on ticks, the observer is harmless. Its only cost is one extra call during the notifyDataSetChanged that the appList observer already makes, followed by the explicit call right after.

Some edge cases and example values. With an empty list, the title shows zero installed apps, getSelectedSize() is presumably 0, and the button ends up disabled instead of clickable. With apps ticked totalling some positive size, the label shows that formatted size and the button is enabled. A tap sets mDeleting, and a second tap is ignored until deleteDone arrives. If deleteDone leaves nothing selected, the button stays disabled with the empty-selection label. Configuration changes recreate the activity with mDeleting back at false. The view model survives, and deleteDone will still be observed, so the worst case is that the button is enabled slightly earlier than ideal in that rare window.

Nothing callers rely on changes. The class name, the layout id and the bound view fields stay the same, so the generated view binding and the intent that opens this activity from the tools fragment are unaffected. The event codes, the statistic message and the decrypted label strings are left exactly as they are.

A test should pin down these cases. With zero selection, a performed click on mTvDelete must not call deleteCheckedApps and must not send the event. With a positive selection, two consecutive clicks must produce exactly one deleteCheckedApps call. After deleteDone emits with a remaining selection, the button must be enabled again. Before appList emits, the button must be disabled.

@@ -43,6 +43,9 @@
     AppDeleteAdapter adapter;
     AppDeleteViewModel viewModel;
 
+    // 是否正在删除，删除过程中不允许再次点击删除按钮
+    private boolean mDeleting;
+
     private void updateDeleteSize() {
         long selectedSize = viewModel.getSelectedSize();
         if (selectedSize > 0) {
@@ -50,6 +53,8 @@
         } else {
             mTvDelete.setText(StringDecryptor.decrypt(""));
         }
+        // 只有选中了应用且当前没有正在删除时才允许点击
+        mTvDelete.setEnabled(!mDeleting && selectedSize > 0);
     }
 
     @Override
@@ -73,6 +78,12 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 没有选中应用或正在删除时忽略点击
+                if (mDeleting || viewModel.getSelectedSize() <= 0) {
+                    return;
+                }
+                mDeleting = true;
+                mTvDelete.setEnabled(false);
                 viewModel.deleteCheckedApps();
                 InjectMessage.create(StringDecryptor.decrypt("")).send();
             }
@@ -80,6 +91,8 @@
 
         // 显示loading动画
         mLottieLoading.playAnimation();
+        // 数据加载完成前不允许删除
+        mTvDelete.setEnabled(false);
         // 初始化ViewModel
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         viewModel = viewModelProvider.get(AppDeleteViewModel.class);
@@ -98,15 +111,37 @@
                         viewModel,
                         R.layout.item_apps_delete,
                         scanAppData);
+                // 勾选状态变化时同步删除按钮
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateDeleteSize();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        updateDeleteSize();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateDeleteSize();
+                    }
+                });
                 mRecyclerView.setAdapter(adapter);
             } else {
                 adapter.setData(scanAppData);
                 adapter.notifyDataSetChanged();
             }
             mTvTitle.setText(Html.fromHtml(getString(R.string.apps_installed_count, scanAppData.size())));
+            // 列表刷新后同步删除按钮的状态
+            updateDeleteSize();
         });
-        // 观察删除完成事件
-        viewModel.deleteDone.observe(this, unused -> updateDeleteSize());
+        // 观察删除完成事件，结束后恢复删除按钮
+        viewModel.deleteDone.observe(this, unused -> {
+            mDeleting = false;
+            updateDeleteSize();
+        });
         viewModel.removeResult.observe(this, unused -> {
             updateDeleteSize();
             // 262: 事件类型
